The confirmation dialog lets callers set a title, but the two buttons always show whatever text the layout defines. Screens that ask different questions ("Delete this item?", "Log out?") cannot say "Delete" / "Keep" or "Log out" / "Stay". They are stuck with the generic wording, which makes the action less clear to the user. Callers should be able to set the confirm and cancel labels through the same chained style they already use for the title. If they set nothing, the dialog should look and behave exactly as it does today.

Today `show()` builds a fresh `Dialog`, inflates `R.layout.dialog_confirmt` and looks up three views: `txt_title`, `txt_cancel` and `txt_confirm`. Only the title is ever changed. If `mTxtTitle` is non-empty, it is pushed into `txtTitle`. Otherwise the layout's default text stays. The two button views only get click listeners, so their text is whatever the layout holds, for every caller and every question.

That is the gap. The class is a small builder. Every configurable aspect is a private field with a getter and a chained setter that returns `this`. The button labels are not among those aspects. A caller who wants different wording would have to reach into the dialog's views, but it cannot, because the `Dialog` is created inside `show()` and never exposed.

The natural fix follows the pattern the title already sets. I add two fields, one for the confirm label and one for the cancel label, each with a getter and a chained setter next to the existing ones. In `show()`, right after the title handling, I apply each label to its view only when it is non-empty. I use the same `TextUtils.isEmpty` test the title uses, so null and "" both mean "keep the layout default". This keeps the two kinds of text consistent. Someone who reads the title branch immediately understands the button branches.

I considered exposing the created `Dialog` or the views so callers could set anything they like. That breaks the builder's encapsulation, and it ties callers to view ids in a layout they should not know about. It would also not fit the existing rule that `show()` builds everything from field values. I also considered taking resource ids instead of strings. The existing title setter takes a `String`, and callers can resolve resources themselves with `getString`, so strings keep the API uniform. A single "labels" setter taking both strings was another option. Separate setters match the one-field-one-setter shape of the class and let a caller change just one button.

There is an unused `mTxtHint` field with a getter and setter. Nothing in `show()` reads it. I leave it alone. Wiring it would need a view in the layout that this class does not reference, and it is not part of this request.

Edge cases. If neither label is set, both fields are null, both `isEmpty` checks are true, and no `setText` call happens. The dialog is then identical to today's. If only the confirm label is set, only `txtConfirm` changes and the cancel button keeps its layout text. An empty string behaves like null rather than producing a blank button. That protects against a caller accidentally passing "" and getting an unlabeled, unclickable-looking button. Because `show()` reads the fields each time it runs, changing a label between two calls affects only dialogs shown afterwards. A dialog already on screen keeps its text. The existing comment already notes that each call creates a separate `Dialog`.

Click behavior is untouched. Cancel still notifies `mClickLister` only when it is non-null and then dismisses. Confirm still calls `onConfirm()` and dismisses. `setCancelable(mCloseAble)` still runs before the content view is set. Relabelling a button does not change which callback it fires. The view ids `txt_cancel` and `txt_confirm` keep their roles, so a button labelled "Stay" on the cancel side still triggers `onCancel()`.

Two examples. First, a caller does `new ConfirmDialog(activity).setTxtTitle("Log out?").setClickLister(l).show()`. Under the present lines and the new ones alike, the title reads "Log out?" and both buttons show the layout's default texts, because `mTxtConfirm` and `mTxtCancel` are null. Second, the same chain with `.setTxtConfirm("Log out").setTxtCancel("Stay")` added does not compile today, because those setters do not exist. With the change, the confirm view reads "Log out", the cancel view reads "Stay", and tapping "Log out" calls `onConfirm()` and dismisses.

Callers are unaffected. The fragment that uses this dialog constructs it with `getActivity()` and sets a listener via `setClickLister`. Both keep their signatures and behavior, and it never touches labels, so it keeps the layout defaults. No existing name changes. The new methods are additive, and all setters still return `ConfirmDialog` for chaining. The class header comment lists what the chained setters configure, so I extend it to mention the button labels, otherwise it becomes incomplete. I document the new fields in the same javadoc style used for `mCloseAble`, stating that an empty value leaves the layout text in place.

A test for this, probably a Robolectric test since the dialog needs an `Activity`, should pin down four things. With no labels set, the button texts equal the layout defaults. With both set, the `txt_confirm` and `txt_cancel` views carry exactly the given strings. Setting "" behaves like not setting a label. A relabelled confirm button still invokes `onConfirm` and dismisses the dialog. The getters should return what the setters stored, including null before anything is set.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button confirmation dialog whose title, cancelability and listener come from chained
- * setters, and forwards the button taps to an IClickListener. show() builds a new Dialog each time
+ * Shows a two-button confirmation dialog whose title, button labels, cancelability and listener come
+ * from chained setters, and forwards the button taps to an IClickListener. show() builds a new Dialog each time
  * from the current field values. Both buttons dismiss that dialog after notifying the listener.
  */
 package cn.net.welnotro.widget;
@@ -22,6 +22,16 @@
     private IClickListener mClickLister;
 
     private String mTxtHint;
+
+    /**
+     * Text for the confirm button; when empty the layout's default text stays.
+     */
+    private String mTxtConfirm;
+
+    /**
+     * Text for the cancel button; when empty the layout's default text stays.
+     */
+    private String mTxtCancel;
 
     /**
      * Passed to setCancelable in show(); it is true by default, so the back key closes the dialog.
@@ -70,6 +80,24 @@
         return this;
     }
 
+    public String getTxtConfirm() {
+        return mTxtConfirm;
+    }
+
+    public ConfirmDialog setTxtConfirm(String txtConfirm) {
+        this.mTxtConfirm = txtConfirm;
+        return this;
+    }
+
+    public String getTxtCancel() {
+        return mTxtCancel;
+    }
+
+    public ConfirmDialog setTxtCancel(String txtCancel) {
+        this.mTxtCancel = txtCancel;
+        return this;
+    }
+
 
     public void show() {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_show_info);
@@ -82,6 +110,15 @@
         // Without a title the layout's default text stays.
         if (!TextUtils.isEmpty(mTxtTitle)) {
             txtTitle.setText(mTxtTitle);
+        }
+
+        // Without custom labels the layout's default button texts stay.
+        if (!TextUtils.isEmpty(mTxtConfirm)) {
+            txtConfirm.setText(mTxtConfirm);
+        }
+
+        if (!TextUtils.isEmpty(mTxtCancel)) {
+            txtCancel.setText(mTxtCancel);
         }
 
 
